The journal photo passes (purge all, shrink to reduced, restore missing) are fragile. One photo that throws, say an unreadable gallery original, ends the whole pass: later photos are never tried and the report is lost. Cancelling at the wrong moment can also leave a photo's file and row out of step. A pass should go through every photo despite individual failures. The two reporting passes should count a failed photo as kept or as not found, while the purge should still signal its first failure once finished. Cancelling must still stop a pass, without splitting a photo's file from its row.

All three passes walk a list of photos and do real work on each: database calls, gallery reads, encoding and file writes. None of that work is guarded. An exception from any single photo leaves the loop, so the photos behind it are not attempted, their progress is not reported, and the two passes that build a report never reach the line that builds it. For maintenance over a whole journal that is the wrong trade, because the photos are independent of one another.

A second weakness sits in the order of the steps. The store function reads, encodes and writes inside one withContext on the IO dispatcher, then updates the row after it returns. When withContext has to switch back to the caller's dispatcher and the coroutine has been cancelled meanwhile, it throws the cancellation and discards the block's result. The new bytes are then already at the photo's path, while the row still carries the old mode and uri. The purge has the mirror image: the row is deleted first, and a cancellation before the IO block starts leaves a file that no row points to.

Both problems come down to the same thing, which is that a photo is not treated as a unit. I want each photo either to be left alone or to go through its file and row steps together, and I want a failure to stay with the photo that caused it. That suggests one small private helper that runs a photo's step and hands back a Result, plus a non-cancellable section around the pair of writes that belong together.

The helper cannot simply be runCatching. That would also swallow CancellationException, so a cancelled pass would count the cancelled photo as a failure and carry on to the next. It would swallow errors such as running out of memory too. I rethrow cancellation explicitly and catch only Exception. Making the helper inline lets its lambda call suspend functions from the passes without a suspend lambda type. The progress callback stays outside it, so an exception thrown by the caller's own callback still reaches the caller.

Take four photos: the first FULL and recompressible, the second REDUCED, the third FULL but with an original on which the encoder throws, the fourth FULL and recompressible. Today progress reaches 1 of 4 and 2 of 4, then the exception escapes and the fourth photo is never looked at. With the new behaviour the third falls through to the kept counter, progress runs to 4 of 4, and the counters end at two recompressed, one kept and one already reduced.

For the report, I keep the existing categories. A photo whose recompression throws while reading or encoding really has been kept, since nothing has been written at that point. In the recovery pass a failed copy ends up in the remainder, missing minus recovered minus modified: with 5 missing, 3 recovered, no modified and one copy that throws alongside one not found, the remainder is 2. Adding a separate failed count would mean changing the report classes and probably the screens that show them, so I leave that out. The price is that the cause of a failure is no longer visible to the caller of these two passes, and the comment on the remainder has to say what it now includes.

The purge returns nothing, so swallowing failures there would tell the user that everything is gone when it is not. It therefore remembers the first failure, finishes the list and then throws it. A caller that handles an exception today still gets one, only later and after the other photos have been removed. If deleting the row itself throws, the file is not touched, so that photo stays whole.

Cancellation needs care in the other direction. Once the purge step runs under NonCancellable, nothing inside it notices that the pass has been cancelled, and the loop could run through the entire journal. I check the coroutine's context explicitly before each photo. The store function does not need this, because its reading phase remains an ordinary withContext on the IO dispatcher, which refuses to start in a cancelled coroutine.

In the store function I split the work at the point where it becomes irreversible. Finding the original, checking that it is unchanged and encoding it stay cancellable, and they are probably the slow part. Writing the file and updating the row follow in the protected section. If a cancellation arrives during the write today, the file is new and the row still says FULL; afterwards the row reaches REDUCED as well, and the pass stops at the next photo that has to be read. Wrapping the whole function would be simpler, but it would make cancelling wait for a gallery read and an encode for no benefit.

One gap remains. If the row update itself throws after the file has been written, the two still disagree, exactly as they do now. Undoing that would need a copy of the previous file, which is out of proportion here; a later recompression pass will probably pick the FULL row up again.

Tests should pin a throwing photo in the middle of each pass, checking that later photos are handled, that progress reaches the total and that the counts are as described. For the purge, two failures should surface the first one, after the last progress call. A cancellation triggered during the file write should leave the row updated and the following photo untouched, and a purge cancelled from its progress callback should delete no further rows.

@@ -3,7 +3,8 @@
  * REDUCED, or restore copies whose file is missing. The last two share storeFromOriginal, which
  * finds the gallery original through PhotoOriginalResolver, rewrites the app's file atomically at
  * the row's existing path and then updates the row. Each pass reports progress after every photo
- * it handles.
+ * it handles. A photo that fails does not stop a pass, and cancelling a pass never separates a
+ * photo's file from its row.
  */
 package com.telvino.app.data.db
 
@@ -11,17 +12,33 @@
 import com.telvino.app.data.photo.PhotoRecompression
 import com.telvino.app.data.photo.PhotoStorageMode
 import com.telvino.app.data.photo.ReducedPhotoEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Supprime toutes les photos du journal, lignes et fichiers, une à une. */
+/**
+ * Supprime toutes les photos du journal, lignes et fichiers, une à une. Un échec n'arrête pas la
+ * passe : le premier rencontré est relancé une fois toutes les photos traitées.
+ */
 suspend fun LoggedTrackRepository.purgeAllPhotos(onProgress: (current: Int, total: Int) -> Unit) {
     val photos = dao.allPhotos()
+    var firstFailure: Throwable? = null
     photos.forEachIndexed { index, photo ->
-        dao.deletePhoto(photo.id)
-        withContext(Dispatchers.IO) { photoFile(photo).delete() }
+        // The step below ignores cancellation, so the pass has to check for it between photos.
+        currentCoroutineContext().ensureActive()
+        val failure = attempt {
+            withContext(NonCancellable) {
+                dao.deletePhoto(photo.id)
+                withContext(Dispatchers.IO) { photoFile(photo).delete() }
+            }
+        }.exceptionOrNull()
+        if (firstFailure == null) firstFailure = failure
         onProgress(index + 1, photos.size)
     }
+    firstFailure?.let { throw it }
 }
 
 /**
@@ -40,7 +57,9 @@
             // REDUCED rows are only counted. For a FULL row, storeFromOriginal runs only when
             // isRecompressible passes, and it succeeds only with an unchanged original.
             photo.storageMode == PhotoStorageMode.REDUCED -> alreadyReduced++
-            PhotoRecompression.isRecompressible(photo) && storeFromOriginal(photo, PhotoStorageMode.REDUCED, unchangedOnly = true) != null ->
+            // A photo that fails is counted as kept.
+            PhotoRecompression.isRecompressible(photo) &&
+                attempt { storeFromOriginal(photo, PhotoStorageMode.REDUCED, unchangedOnly = true) }.getOrNull() != null ->
                 recompressed++
             else -> kept++
         }
@@ -63,7 +82,8 @@
     var recovered = 0
     var modified = 0
     missing.forEachIndexed { index, photo ->
-        when (storeFromOriginal(photo, mode, unchangedOnly = false)?.unchanged) {
+        val original = attempt { storeFromOriginal(photo, mode, unchangedOnly = false) }.getOrNull()
+        when (original?.unchanged) {
             true -> recovered++
             false -> modified++
             null -> Unit
@@ -71,7 +91,7 @@
         onProgress(index + 1, missing.size)
     }
     // Not found equals missing minus recovered minus modified. Example: 5 missing, 3 recovered and
-    // 1 modified leave 1.
+    // 1 modified leave 1. Photos whose copy failed are part of that remainder.
     return LoggedTrackRepository.PhotoRecoveryReport(recovered, modified, missing.size - recovered - modified)
 }
 
@@ -84,17 +104,33 @@
     mode: PhotoStorageMode,
     unchangedOnly: Boolean,
 ): PhotoOriginalResolver.Original? {
-    val original = withContext(Dispatchers.IO) {
+    // Reading and encoding can be cancelled at any time: nothing has been changed yet.
+    val (original, bytes) = withContext(Dispatchers.IO) {
         val found = PhotoOriginalResolver.find(context.contentResolver, photo)
-        // Returning null here leaves the file untouched, and the outer ?: return null then skips
-        // the row update.
+        // Returning null here makes the outer ?: return null skip both the file and the row.
         if (found == null || (unchangedOnly && !found.unchanged)) return@withContext null
-        val bytes = if (mode == PhotoStorageMode.REDUCED) ReducedPhotoEncoder.encode(found.bytes) else found.bytes
-        writeAtomically(photoFile(photo), bytes)
-        found
+        val stored = if (mode == PhotoStorageMode.REDUCED) ReducedPhotoEncoder.encode(found.bytes) else found.bytes
+        found to stored
     } ?: return null
-    // filePath stays the same. Only the mode and the original's uri change, and only after the
-    // file was written.
-    dao.updatePhotoFile(photo.id, photo.filePath, mode, original.uri.toString())
+    // Once the file is being replaced, the row has to follow even if the pass is cancelled.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { writeAtomically(photoFile(photo), bytes) }
+        // filePath stays the same. Only the mode and the original's uri change, and only after the
+        // file was written.
+        dao.updatePhotoFile(photo.id, photo.filePath, mode, original.uri.toString())
+    }
     return original
 }
+
+/**
+ * Exécute [step] pour une photo et rend son échec au lieu de le lancer, pour que la passe continue
+ * avec la suivante. Une annulation n'est pas un échec : elle est toujours relancée.
+ */
+private inline fun <T> attempt(step: () -> T): Result<T> =
+    try {
+        Result.success(step())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
